The sticker tests only ever accept the unlock dialog. Nothing checks what happens when a user taps a locked sticker and then declines. Declining should place nothing, leave the row locked and show no message. It should also leave the loaded rewarded ad untouched, so a later acceptance still unlocks the row. Both sticker lists need this covered, the same way the accepting cases are.

The unlock flow is tested from one side only. The dialog helper always presses the positive button, then idles the looper and resets the dialog shadow. The two tests that use it cover two cases: with no ad, Yes places nothing and shows the no_ad toast; with an ad, Yes places the sticker and stores the row as unlocked. The negative answer is never exercised. If tapping No still called the rewarded flow, this would go unnoticed. The same is true if No placed a sticker anyway, left a toast behind, or used up the loaded ad so that a later Yes found nothing to show.

I want to share the dialog handling instead of copying it. The body of answerYes becomes a private helper that takes the DialogInterface button constant. answerYes and a new answerNo then pass BUTTON_POSITIVE and BUTTON_NEGATIVE. answerYes keeps its name and behaviour, so the existing tests read the same. Its comment moves onto the shared helper, because the reset of the shadow now applies to both answers. I considered adding only an assertion to watchedAdUnlocksTheItemForGood, but that test already tracks child counts across two placements per list. A separate test keeps each case readable. The dialog almost certainly has a No button, given that the helper is written as "Yes". If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The new test loops over both lists the way the others do. Each round loads one rewarded ad, taps row 2 and declines. It then asserts three things: no toast exists, the container still has its earlier child count, and the row still shows its lock. Toasts from earlier rounds could mask the check, so ShadowToast is reset at the start of each round. The test then taps the same row again and answers Yes without loading another ad. The sticker must be placed and the lock must go, which proves that declining did not use up the ad.

The counts follow from the container starting at three children and gaining one per placement. With list 0, the decline leaves 3 children and the following Yes gives 4. With list 1, the decline leaves 4, because list 0's sticker is still there, and the Yes gives 5. So the expected values are 3 + list after No and 4 + list after Yes. Today nothing pins the 3 + list value, so a No that placed a sticker would give 4 and 6 unnoticed.

The lock check goes through locked(), which reopens the list only when it is hidden. The second tap works the same way whether or not the first tap closed the list. No other test changes, and no check is loosened.

@@ -108,14 +108,22 @@
         return item(list, position).itemView.findViewById(R.id.lockImage).getVisibility() == View.VISIBLE;
     }
 
+    private void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks Yes on the latest dialog, then resets the shadow. A later getLatestAlertDialog then
-     * returns null unless a new dialog appears.
+     * Clicks the given button on the latest dialog, then resets the shadow. A later
+     * getLatestAlertDialog then returns null unless a new dialog appears.
      */
-    private void answerYes() {
+    private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
         ShadowAlertDialog.reset();
     }
@@ -192,6 +200,27 @@
         assertFalse(locked(0, 2));
         assertFalse(locked(1, 2));
         assertTrue(locked(0, 1));
+    }
+
+    @Test
+    public void declinedUnlockPlacesNothingAndKeepsTheAd() {
+        start();
+        for (int list = 0; list < KEYS.length; list++) {
+            ShadowToast.reset();
+            AdNetwork.loadForTest(AdNetwork.REWARDED);
+            tap(list, 2);
+            answerNo();
+            // No shows nothing and places nothing. The container holds its 3 starting children
+            // plus one sticker per earlier list, placed by the Yes below.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(3 + list, container().getChildCount());
+            assertTrue(locked(list, 2));
+            // The ad was not used up, so answering Yes on a second tap still unlocks the row.
+            tap(list, 2);
+            answerYes();
+            assertEquals(4 + list, container().getChildCount());
+            assertFalse(locked(list, 2));
+        }
     }
 
     private void startWithUnlocked() {
